Callers cannot tell whether the company name the user entered matches a company in the latest search results, or is just free text. They have to guess from the derived id. I want a direct yes/no answer that follows every name or list update.

Today setCompany stores the entered name and, when a company list is present, resets the id, lead name and lead email to empty strings. It then copies them from every company whose name equals the entered one. Afterwards nothing records whether that loop found anything. A caller such as the close model only checks that getCompany is non-empty, and that is equally true for a typed-in name nobody knows. One indirect signal is getCompanyId, and that is not reliable. A matched entry whose id is empty looks exactly like no match. A null id from the data makes the check awkward.

I'd rather keep the match result as explicit state than ask callers to infer it from the id. The match is decided in exactly one place, the loop in setCompany. The flag gets cleared right before the null check on mCompanies, so it covers both the list branch and the no-list branch, and it is set to true inside the match branch next to the other assignments. Because setCompanies already re-runs setCompany, the flag stays current whether the list or the name arrives first. That needs no extra wiring. The new getter goes after getContactEmails to keep the alphabetical order the accessors already follow.

Here is an example with a list holding one company named "Acme" with id "42". Today setCompany("Acme") gives id "42" and setCompany("acme") gives id "", with no other signal. With the flag, the first reports known and the second reports not known, since matching stays exact and case-sensitive. If setCompany("Acme") comes before any list, it reports not known. A later setCompanies with that list flips it to known. A setCompanies(null) afterwards flips it back, along with the emptied id.

Tests should pin down the ordering cases above and the case where a match has an empty id but still reports known. They should also check that a name changed to one outside the list clears a flag that was set before. Contact matching is left as it is; it only exposes emails, and nothing there needs the distinction yet.

@@ -20,6 +20,7 @@
     private String mCompanyId = "";
     private String mCompanyLeadName = "";
     private String mCompanyLeadEmail = "";
+    private boolean mCompanyKnown = false;
     
     private String mContactName = "";
     private ContactEmailDatamodel[] mEmails = new ContactEmailDatamodel[0];
@@ -44,6 +45,14 @@
         return mEmails;
     }
     
+    /**
+     * Whether the entered company name matches an entry of the latest company search results.
+     * A freely typed name, or one entered before any results arrive, is not known.
+     */
+    public boolean isKnownCompany() {
+        return mCompanyKnown;
+    }
+    
     public void setCompanies(CompanyDatamodel[] companies) {
         mCompanies = companies;
         setCompany(mCompany);
@@ -58,6 +67,7 @@
             mCompany = "";
         }
         
+        mCompanyKnown = false;
         if (mCompanies != null) {
             mCompanyId = "";
             mCompanyLeadName = "";
@@ -69,6 +79,7 @@
                     mCompanyId = company2.id;
                     mCompanyLeadName = company2.lead_name;
                     mCompanyLeadEmail = company2.lead_email;
+                    mCompanyKnown = true;
                 }
             }
         } else {
